The kiosk upsell rule goes silent without saying why. Whether it is switched off, has no triggers or has no suggestions, a caller only learns that it is not enabled. Worse, a rule whose only trigger is also its only suggestion counts as enabled, although it can never offer anything. A rule should count as enabled only if it can lead to an offer, and should tell every reason why it cannot. It should also name single triggers that can never lead to an offer, so that a shopkeeper's mistake can be explained. Offers themselves and the stored lists stay as they are.

The constructor folds three facts into one boolean. It takes the switch, the trigger set and the suggestion set, and `enabled` is true only when the switch is on and neither set is empty. That is convenient for code that only wants to know whether to bother, and the comment there says as much. It is a poor answer for anyone asking what to mend, because the three causes of `false` look the same from outside.

There is also a cause that the boolean misses. In the loop that builds the offer, a suggestion is taken only when it is not in the basket and does not equal the trigger. So if the trigger set is {Cola} and the suggestion set is {Cola}, both sets are filled and `enabled` is true, yet the one suggestion is always rejected for being the trigger. The rule is live on paper and dead in practice, whatever the basket holds. The class comment promises that a rule with nothing to work with is never enabled, and this one slips past that promise.

Both problems call for the same thing: the rule has to know what stands in its way. I want a set of obstacles, worked out once in the constructor, with `enabled` defined as that set being empty. Then the flag and the explanation cannot drift apart, since one is derived from the other.

I prefer a set to a single status value. With a status I would have to choose an order, and a rule that is switched off with an empty trigger list would report only the first finding. The shopkeeper would turn the switch on and then meet the next complaint. Since the switch and the two lists are independent, reporting all of them is more honest and costs nothing extra. An `EnumSet` suits this, wrapped unmodifiable like the two article sets beside it.

The alternative of leaving the checks to the callers does not appeal to me. They could look at `triggers` and `suggests`, which are public, but the empty checks would then be repeated elsewhere, and the case of an article suggested only after itself depends on a detail of the offer loop. That knowledge belongs in this class. Nor do I want the constructor to throw on a useless rule: `KioskSettings.upsellRule()` builds one straight from stored settings, and half-filled settings are a normal state.

The self-suggestion also has a partial form. With triggers {Cola, Burger} and suggestions {Cola}, Burger can lead to Cola, so the rule as a whole works and should remain enabled. Cola as a trigger, however, never yields anything. This is no obstacle, but it is worth telling, so I add `idleTriggers()`, which returns such triggers in their configured order. Here it returns [Cola]. If Fries joins the suggestions, Cola can lead to Fries and the list becomes empty.

The test for an idle trigger can be stated compactly: nothing is left of the suggestions once the trigger itself is set aside. `Collections.singleton(trigger).containsAll(suggests)` says exactly that, and it is also true for an empty suggestion set, where every trigger is indeed idle. It looks at the lists alone, ignoring the switch and the basket, because a settings page wants to check the lists before the rule is turned on. An article already in the basket only blocks one particular offer and says nothing about the configuration.

For the obstacle itself I reuse that method: when both sets are filled and every trigger is idle, the rule offers only the article that set it off. The guard on both sets being filled matters. With no triggers, zero idle triggers would equal zero triggers and the check would fire falsely; with no suggestions, every trigger is idle, but `NO_SUGGESTIONS` already names the true cause. Because the sets hold no duplicates, the condition comes down to one trigger and one suggestion that are the same article.

Taking {Cola} and {Cola} with the switch on, the present constructor gives `enabled` true. Under the new one `obstacles` holds just `ONLY_ITSELF` and `enabled` is false. With the switch off, an empty trigger set and {Fries} as suggestions, `enabled` is false both before and after, but `obstacles` now holds `SWITCHED_OFF` and `NO_TRIGGERS`. With {Burger} and {Fries} switched on, `obstacles` is empty and `enabled` stays true.

The order of work in the constructor needs care. The helper reads `triggers` and `suggests`, so both have to be assigned before it runs, and they are. It receives the switch as a parameter instead of reading the field, because the `enabled` field is only set afterwards. The class is final, so no subclass can interfere with the call.

For existing callers the one noticeable difference is that `enabled` turns false for the self-only rule. No customer loses an offer by it, since the loop already rejects the only suggestion there. The settings activity uses `split` and `join` on the stored lists, and I have no reason to touch what is saved. Showing the obstacles on that page is a separate step, and the wording for the shopkeeper belongs there, not in this class.

The loop's comment should mention that `idleTriggers` relies on the trigger being left out. If someone later lets an article suggest itself, the new checks would be wrong without any compile error. A test should pin this link: for a switched-on rule with an empty basket, a trigger gets no suggestions exactly when `idleTriggers()` contains it. Beyond that I would test each obstacle alone, the switch together with both empty lists, the self-only rule, and the mixed case of Cola and Burger, where the rule has to stay enabled.

@@ -3,17 +3,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The "with ... also" rule of the kiosk: after one of the trigger articles, the suggested
- * articles may be offered. A rule without triggers or suggestions is never enabled.
+ * articles may be offered. A rule that can never offer anything is not enabled, and obstacles
+ * tells why: it is switched off, has no triggers or suggestions, or suggests only the article
+ * that triggers it.
  */
 public final class KioskUpsellRule
 {
+	/**
+	 * What keeps a rule from ever offering anything. ONLY_ITSELF stands for a rule whose only
+	 * suggestion is also its only trigger.
+	 */
+	public enum Obstacle
+	{
+		SWITCHED_OFF,
+		NO_TRIGGERS,
+		NO_SUGGESTIONS,
+		ONLY_ITSELF
+	}
+	
 	public final boolean enabled;
+	public final Set<Obstacle> obstacles;
 	public final Set<String> triggers;
 	public final Set<String> suggests;
 	
@@ -21,9 +37,10 @@
 	{
 		this.triggers = Collections.unmodifiableSet(new LinkedHashSet<>(triggers));
 		this.suggests = Collections.unmodifiableSet(new LinkedHashSet<>(suggests));
-		// enabled is forced off when either set is empty after duplicates are removed, so callers
-		// only need to check enabled.
-		this.enabled = enabled && !this.triggers.isEmpty() && !this.suggests.isEmpty();
+		// Any obstacle forces enabled off, so callers that only want to offer something need to
+		// check nothing else. The two sets must be assigned before the obstacles are looked for.
+		this.obstacles = Collections.unmodifiableSet(findObstacles(enabled));
+		this.enabled = this.obstacles.isEmpty();
 	}
 	
 	/**
@@ -43,8 +60,9 @@
 		
 		for (String suggestion : suggests)
 		{
-			// The trigger is never offered, even when it is also listed as a suggestion. The offer
-			// keeps the order the suggestions were given to the constructor.
+			// The trigger is never offered, even when it is also listed as a suggestion;
+			// idleTriggers relies on this. The offer keeps the order the suggestions were given
+			// to the constructor.
 			if (!inBasket.contains(suggestion) && !suggestion.equals(trigger))
 			{
 				offer.add(suggestion);
@@ -52,6 +70,26 @@
 		}
 		
 		return offer;
+	}
+	
+	/**
+	 * The triggers that can never lead to an offer, because nothing but the trigger itself is
+	 * suggested. Only the two lists count here, not the switch or any basket.
+	 */
+	public List<String> idleTriggers()
+	{
+		List<String> idle = new ArrayList<>();
+		
+		for (String trigger : triggers)
+		{
+			// Also true when there are no suggestions at all.
+			if (Collections.singleton(trigger).containsAll(suggests))
+			{
+				idle.add(trigger);
+			}
+		}
+		
+		return idle;
 	}
 	
 	/**
@@ -101,4 +139,33 @@
 		
 		return value.toString();
 	}
+	
+	/** All obstacles are collected, not just the first, so that they can be mended together. */
+	private Set<Obstacle> findObstacles(boolean switchedOn)
+	{
+		Set<Obstacle> found = EnumSet.noneOf(Obstacle.class);
+		
+		if (!switchedOn)
+		{
+			found.add(Obstacle.SWITCHED_OFF);
+		}
+		
+		if (triggers.isEmpty())
+		{
+			found.add(Obstacle.NO_TRIGGERS);
+		}
+		
+		if (suggests.isEmpty())
+		{
+			found.add(Obstacle.NO_SUGGESTIONS);
+		}
+		
+		// An empty list has its own obstacle above and must not count as this one too.
+		if (!triggers.isEmpty() && !suggests.isEmpty() && idleTriggers().size() == triggers.size())
+		{
+			found.add(Obstacle.ONLY_ITSELF);
+		}
+		
+		return found;
+	}
 }
